The restore page lists backup files in whatever order the file system hands them back, which can look random and changes from device to device. After making a new backup, the user has to hunt for it. Backups should be listed newest first, both when the page is shown and after a file is deleted from the list, so the latest backup is always at the top.

Both scans, the one in setUserVisibleHint and the one the delete dialog runs after removing a file, take the array from outputFile.listFiles() and walk it straight into restoreFileModelList. Nothing orders the entries, and the comment in the first scan says so: rows appear "in the order listFiles returns them". The platform promises no particular order for listFiles, so the rows can come back in any order. For a folder that collects backups over time, the natural expectation is that the most recent one sits at the top, and today it can land anywhere.

I want the ordering applied to the File array before the loop, not to restoreFileModelList afterwards. The model only carries path, name, a formatted size string and the selected flag, so sorting the models would mean either stating each path again or adding a field to a class other code depends on. Sorting the File array keeps the change inside this fragment and needs nothing from RestoreFileModel. Because the two scans are copies of each other, I put the comparison in one private helper, sortNewestFirst, and call it from both places. If only the visible-page scan sorted, deleting a file would quietly reshuffle the list. The helper uses Arrays.sort with an anonymous Comparator, matching the anonymous listener classes the dialog already uses. It compares with Long.compare(second.lastModified(), first.lastModified()), which gives descending time without the overflow risk of subtracting longs. Arrays.sort on objects is stable, so entries with equal timestamps keep the relative order listFiles gave them. The new imports are java.util.Arrays and java.util.Comparator.

For example, suppose the video folder holds a.mp4 modified at 1000 and b.mp4 modified at 3000, and listFiles gives them as [a.mp4, b.mp4]. The current code shows a.mp4 in row 0 and b.mp4 in row 1. With the sort, b.mp4 is row 0 and a.mp4 is row 1. If a.mp4 is then deleted through the dialog, the rescan shows b.mp4 alone in row 0, as before.

Edge cases stay the same. Subdirectories are still sorted along with files but skipped by the isDirectory check, so they never become rows. A file whose time cannot be read reports 0 from lastModified and ends up last. If listFiles returned null, the loop that follows already fails on that today, and sorting does not change that, so I leave it alone. Positions passed to OnClick still index restoreFileModelList, and the adapter is built on that same list after it is filled in sorted order. Tapping or deleting row 0 therefore acts on the newest file. The misleading comment in the first scan has to say "newest backup first" instead.

A test should create two files in a temporary folder with lastModified set to different values, run the scan, and check that restoreFileModelList has the newer path at index 0. A second case should give two files the same timestamp and check that the scan still returns both of them, since the sort must not drop entries.

@@ -26,6 +26,8 @@
 import java.io.File;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import recover.deleted.all.files.photo.video.appcompany.Above10Code.Adapter.BackupViewAdapter;
@@ -82,9 +84,10 @@
             // no new adapter is set.
             if (outputFile.exists()) {
                 File backupFiles[] = outputFile.listFiles();
+                sortNewestFirst(backupFiles);
                 for (File entry : backupFiles) {
-                    // Subfolders are skipped, so only plain files become rows, in the order
-                    // listFiles returns them.
+                    // Subfolders are skipped, so only plain files become rows, newest
+                    // backup first.
                     if (!entry.isDirectory()) {
                         RestoreFileModel restoreFileModel = new RestoreFileModel();
                         restoreFileModel.setFilePath(entry.getPath());
@@ -102,6 +105,19 @@
                 System.out.println("No Exists");
             }
         }
+    }
+
+    /**
+     * Orders the scanned entries by last modification time, newest first, so the most recent
+     * backup is listed at the top. Entries with the same time keep the order listFiles gave them.
+     */
+    private void sortNewestFirst(File[] files) {
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                return Long.compare(second.lastModified(), first.lastModified());
+            }
+        });
     }
 
     @Override
@@ -183,6 +199,7 @@
                 restoreFileModelList.clear();
                 if (outputFile.exists()) {
                     File backupFiles[] = outputFile.listFiles();
+                    sortNewestFirst(backupFiles);
                     for (File entry : backupFiles) {
                         if (!entry.isDirectory()) {
                             RestoreFileModel restoreFileModel = new RestoreFileModel();
